The loading screen's frame routine repeats itself. The "PlayGame" and "JiaoXuePlay" targets each build the battle screen with an identical call in separate branches. The hint-drawing loop also resets the font on every line and uses an awkward `while (true)` with a manual break. Simplify both without changing behaviour.

Once loading is complete, `drawFrame` walks a chain of `equals` checks on `targetScreen`. Two of its branches, "PlayGame" and "JiaoXuePlay", contain the same statement: `new BattleCanvas(Integer.parseInt(this.screenParams[0].toString()), (int[][]) this.screenParams[1])`. Any change to how battle parameters are unpacked would have to be made twice, and it would be easy for the copies to drift apart. Earlier in the method, the wrapped hint lines are drawn by a `while (true)` loop that checks its bound and breaks out by hand. That loop also calls `this.graphics.setFont(this.font)` for every line, although the same font was set just before the colour and clip.

For the dispatch, I prefer to join the two names with `||` in one branch rather than move screen construction into a new helper. The chain is short, and a helper would spread a small amount of logic over more lines. Moving the "JiaoXuePlay" test earlier in the chain is safe because each branch compares against a distinct literal, so at most one can match. For the drawing, a plain `for` loop over `lines.length` states the bound where it belongs. The font is already set before the loop, so the repeated `setFont` can go.

Take "JiaoXuePlay" as an example. Today it fails the "MenuView", "ConfigView", "PlayGame", "DangAnScreen" and "JiaoXueView" tests and reaches the last branch. After the change it matches the second half of the combined condition and gets the same `BattleCanvas` built from `screenParams[0]` and `screenParams[1]`. "PlayGame" behaves exactly as before. An unknown name still leaves `nextScreen` null, so no switch happens.

For the hints, suppose the wrap produces two lines. Both loops draw line 0 at `textArea[1] + this.textOffset` and line 1 at `textArea[1] + this.font.getHeight() + this.textOffset`, with the same clip, colour and font. A test should confirm that both battle targets still open a `BattleCanvas` with the forwarded parameters, and that a multi-line hint renders the same rows as before.

@@ -170,16 +170,8 @@
 				// The clip stays set for the lines below, so text beyond 40 pixels of height is
 				// cut off.
 				this.graphics.setClip(textArea[0], textArea[1], textArea[2], textArea[3]);
-				line = 0;
-				while (true) {
-					if (line >= lines.length) {
-						break;
-					}
-
-					this.graphics.setFont(this.font);
+				for (line = 0; line < lines.length; ++line) {
 					this.graphics.drawString(lines[line], textArea[0], textArea[1] + (line * this.font.getHeight()) + this.textOffset, 20);
-
-					++line;
 				}
 
 				// Draw the progress bar fill proportional to `progress`
@@ -217,17 +209,14 @@
 					nextScreen = new MenuScreen();
 				} else if (this.targetScreen.equals("ConfigView")) {
 					nextScreen = new MothershipScreen();
-				} else if (this.targetScreen.equals("PlayGame")) {
-					// Start battle
+				} else if (this.targetScreen.equals("PlayGame") || this.targetScreen.equals("JiaoXuePlay")) {
+					// Start battle or tutorial battle; both take the same parameters
 					nextScreen = new BattleCanvas(Integer.parseInt(this.screenParams[0].toString()), (int[][]) this.screenParams[1]);
 				} else if (this.targetScreen.equals("DangAnScreen")) {
 					nextScreen = new HangarCanvas();
 				} else if (this.targetScreen.equals("JiaoXueView")) {
 					// Tutorial
 					nextScreen = new TutorialScreen();
-				} else if (this.targetScreen.equals("JiaoXuePlay")) {
-					// Start tutorial battle
-					nextScreen = new BattleCanvas(Integer.parseInt(this.screenParams[0].toString()), (int[][]) this.screenParams[1]);
 				}
 
 				// An unknown target name leaves nextScreen null, so no switch happens.
